Signing out wipes the stored login name along with the rest of the profile, so a sign-in screen has nothing to prefill and a returning user must type the whole name again. Please offer an option to keep the login name across sign-out, so the app can read it back later. It should be off by default, so sign-out leaves behind exactly what it does today unless the app opts in. The stored choice should survive sign-out, clearing twice must not lose the kept name, and turning the option off should forget it.

The need comes from clearUserInfo. Among its resets it calls setLoginName(""), and getLoginName reads the loginName key with an empty string as the default. From then on the name is gone as far as that getter is concerned. A sign-in screen opened after a sign-out therefore gets an empty string and has nothing to put in its input field. The name was in the file a moment earlier, so this is purely a matter of what the reset chooses to leave behind.

The shortest fix would be to stop blanking loginName. I don't want that, because getLoginName describes the current account, and callers may well treat an empty result as nobody being signed in. A name that stays there after sign-out would change its meaning for them. A separate key, lastLoginName, keeps the two ideas apart: loginName is still blanked every time, and the kept copy is read only by code that asks for it through getLastLoginName.

The comment in clearUserInfo also says that userName keeps its stored value, which makes it look like a ready-made answer. I would rather not build on it. It survives only because the reset does not list it, it gives the user no say, and I would still have to check that every sign-in path fills it. A deliberate key with its own switch is easier to reason about. The comment needs a small addition too, since the new switch is another stored value that outlives the reset and belongs in that list.

Keeping a name on the device after sign-out is not something every user wants, particularly on a shared phone. That makes it an option, rememberLoginName, which defaults to false. With it off, clearUserInfo writes the same keys as now and getLastLoginName returns an empty string. The choice itself has to live through sign-out, otherwise it would apply once and then silently switch itself off, so the reset does not touch it. When the user turns it off, setRememberLoginName removes lastLoginName in the same commit that stores the flag, so no old name lingers behind a disabled option.

I copy the name at sign-out and not whenever setLoginName runs. Sign-out is the only moment the value would otherwise be lost, and doing it there also covers someone who is already signed in when the option arrives: their loginName is in the file, so the first sign-out picks it up without any migration. The copy has to come before setLoginName(""), since afterwards there is only an empty string to read.

Take loginName "alice" with the option on. Under the present lines, clearUserInfo leaves getLoginName returning "" and the name is nowhere under that key. Under the new lines, getLoginName still returns "", while getLastLoginName returns "alice". If clearUserInfo then runs a second time, loginName is already empty. An unconditional copy would overwrite "alice" with "", so the copy is skipped when the current name is empty and "alice" stays. If "bob" signs in next and signs out, the kept name becomes "bob", which is what a last-used name should mean.

While someone is signed in, getLastLoginName gives the name from the previous sign-out, not the current one. I think that is right, because getLoginName already answers the other question. The writer for lastLoginName stays private, as setLoginName is, so the value only ever comes from a real sign-out. The other new methods are additions and no existing signature moves, so a caller such as the nickname screen, which only calls setNickName on the shared instance, is unaffected.

A test should pin down the default first: without opting in, a sign-out leaves getLastLoginName empty. With the option on, it should check that the name is kept, that getLoginName is still blank, that isRememberLoginName still returns true after the reset, and that a second reset changes nothing. Two more cases finish it: a different account replaces the kept name, and switching the option off empties it immediately.

@@ -371,6 +371,25 @@
     }
 
     /**
+     * 设置退出登录后是否保留登录名
+     */
+    public void setRememberLoginName(boolean isRemember) {
+        editor.putBoolean("rememberLoginName", isRemember);
+        if(!isRemember){
+            // Turning the option off also forgets a name kept by an earlier sign-out.
+            editor.remove("lastLoginName");
+        }
+        editor.commit();
+    }
+
+    /**
+     * 退出登录后是否保留登录名
+     */
+    public boolean isRememberLoginName() {
+        return preferences.getBoolean("rememberLoginName", false);
+    }
+
+    /**
      * 获取用户的id
      */
     public String getId(){
@@ -895,6 +914,22 @@
 
     public String getLoginName(){
         return preferences.getString("loginName", "");
+    }
+
+    /**
+     * 存储上次退出时的登录名
+     */
+    private void setLastLoginName(String lastLoginName) {
+        editor.putString("lastLoginName", lastLoginName);
+        editor.commit();
+    }
+
+    /**
+     * 获取上次退出时的登录名
+     */
+    public String getLastLoginName(){
+        // Written only by clearUserInfo, and only while the remember option is on.
+        return preferences.getString("lastLoginName", "");
     }
 
     /**
@@ -908,8 +943,8 @@
         // is cleared.
         if(editor != null){
             // Each reset commits on its own. Keys not listed here, including uuid, userName,
-            // recommend, registerStatus, address and the third-party tokens, keep their stored
-            // values.
+            // recommend, registerStatus, address, the rememberLoginName option and the third-party
+            // tokens, keep their stored values.
             setLogin(false);
             setWxLogin(false);
             setQQLogin(false);
@@ -933,6 +968,11 @@
             setAdeptInfo("");
             setEmail("");
             setProvince("");
+            // Copy the name before it is blanked. An empty name is skipped, so clearing twice does
+            // not lose the one already kept.
+            if(isRememberLoginName() && !getLoginName().equals("")){
+                setLastLoginName(getLoginName());
+            }
             setLoginName("");
             setNickName("");
             setGender("");
